The picture grid under a record always stops at six cells, and only the sixth cell can carry the total. A screen with room for three pictures, or one that wants nine, cannot use the adapter without living with that number. Let the code that creates the grid choose the most cells to show, and let it change that choice later on a grid already on display. The total should sit on the last cell shown whenever pictures are left out. A limit below one should be rejected. Callers that choose nothing must keep six.

The number six is a fixed part of this adapter. The item count returns the list size up to six and six beyond that, and the bind method compares the position with 5 and the image count with 6 before it shows the total. These are two expressions of one rule, written as separate literals, and nothing in the constructor lets a caller influence either of them.

That is a layout decision sitting in a class that cannot know the layout. A narrow row may want three pictures, a detail page may want nine, and both would otherwise need a copy of the adapter that differs in a few digits. What I want is one limit, held by the adapter, from which both the cell count and the place of the total are derived.

Take nine images. Today the count is 6, positions 0 to 5 are bound, and at position 5 the test holds because 9 is greater than 6, so that cell reads 9张图. With a limit of 9 the count becomes the smaller of 9 and 9, all nine cells appear, and at position 8 the second half of the test, 9 greater than 9, is false. The total stays hidden, which is right because nothing is left out.

Now take four images with a limit of 3. The present lines give 4 cells and no total, since position 5 is never reached. The new lines give 3 cells, and position 2 equals the limit minus one while 4 is greater than 3, so the third cell reads 4张图. If only the count were made adjustable and the bind test kept its 5, this grid would silently drop a picture without telling the user, so the two have to move together.

For the entry point I add a constructor with a third argument and keep the two-argument one, which delegates with a default of six. RecordListAdapter builds this adapter from a context and a list of images, and that call keeps compiling and keeps its six cells. Delegation also means the loop that fills the src list exists only once, so the two ways of constructing cannot drift apart.

A constructor argument alone would cover a fixed layout, but not a grid whose available room changes while it is on display. Rebuilding the adapter for that would work, yet it would mean attaching a new adapter for the sake of one integer. A setter is small and fits the way adapters are normally driven, so I include it, and it leaves early when the value is the same as before.

When the limit does change, the setter has to refresh more than the cells that appear or vanish. Going from 3 to 9 with nine images adds six cells, but the third cell is already on screen with the total on it and must lose it. A notification about inserted items only would leave that stale. I could announce the inserted range and the changed cell separately, but with so few cells the full notifyDataSetChanged is simpler and hard to get wrong. The cost is that item animations are not specific to the cells that moved, which I accept.

The existing else branch already hides the total on every bind that does not need it. That matters more now, because a holder that carried the total under one limit can be bound to an ordinary position under another. I leave that branch as it is and rely on it.

Values below one need a decision. Zero would produce an empty grid with no cell to hold the total, and a negative value would produce a negative item count, which makes no sense to a RecyclerView. Clamping to one would hide a caller's mistake, so both the constructor and the setter throw IllegalArgumentException with the offending value in the text. The constructor checks before it assigns anything. At the other end, a very large limit is harmless: the smaller of the two numbers is the list size, and subtracting one from a value of at least one cannot overflow.

The tap behaviour needs no new logic. The cells are still the first images in order, whatever the limit is, so the adapter position remains the image index, and the intent still receives the whole src list beside it. With a limit of 3 and nine images, tapping the third cell sends index 2. Only the comment there, which speaks of the first six images, becomes untrue and has to be reworded, along with the header and the remarks beside the count and the total. A null list still gives zero cells, since that check stays ahead of the comparison.

One thing for callers to respect is that the setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I see no reason to post it or defer it inside the adapter, because that would make the new count take effect at a moment the caller cannot predict.

A test should first pin the default: five, six and seven images give 5, 6 and 6 cells, and only seven shows the total, on position 5. Then a limit of 3 with three and four images should separate the exact fit from the overflow, and a limit of 1 with two images should put the total on position 0. Zero should be refused by both entry points. Finally, raising the limit from 3 to 9 on a bound grid should notify observers once, setting 9 again should not notify at all, and the rebound third cell should have its total hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a record's images in a RecyclerView grid of at most six cells and opens the full image
- * viewer on a tap. The constructor collects every image's src into imageUrls once, and each cell
- * loads its image's url. A tapped cell passes the full src list and its own position to
- * PhotoViewActivity, so the viewer can page through images beyond the sixth.
+ * Shows a record's images in a RecyclerView grid and opens the full image viewer on a tap. The grid
+ * holds at most maxVisibleCount cells, six unless the caller picks another limit. The constructor
+ * collects every image's src into imageUrls once, and each cell loads its image's url. A tapped
+ * cell passes the full src list and its own position to PhotoViewActivity, so the viewer can page
+ * through images that have no cell of their own.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
 
 public class RecordPicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
     private Context context;
     private List<RecordItem.ImageInfo> imageInfos;
+    /**
+     * Most cells the grid shows, always at least one. The last of them carries the total when there
+     * are more images than cells.
+     */
+    private int maxVisibleCount;
     /**
      * Built once in the constructor, so later changes to the data list do not reach the viewer's
      * list.
@@ -37,13 +48,46 @@
     private List<String> imageUrls = new ArrayList<>();
 
     public RecordPicAdapter(Context context, List<RecordItem.ImageInfo> data) {
+        this(context, data, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount most cells to show, at least one
+     * @throws IllegalArgumentException if maxVisibleCount is less than one
+     */
+    public RecordPicAdapter(Context context, List<RecordItem.ImageInfo> data, int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
         this.context = context;
         this.imageInfos = data;
+        this.maxVisibleCount = maxVisibleCount;
 
         if(imageInfos != null) {
             for(RecordItem.ImageInfo imageInfo : imageInfos) {
                 imageUrls.add(imageInfo.src);
             }
+        }
+    }
+
+    /**
+     * Changes the most cells the grid shows and refreshes it. Call it on the main thread, outside a
+     * layout pass.
+     *
+     * @param maxVisibleCount most cells to show, at least one
+     * @throws IllegalArgumentException if maxVisibleCount is less than one
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The total may move to another cell, so cells already on screen need a new bind as well.
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
         }
     }
 
@@ -62,11 +106,11 @@
             PicViewHolder picViewHolder = (PicViewHolder)holder;
             int imageCnt =imageInfos.size();
         	ImageLoader2.loadAdaptive(context, imageInfo.url, picViewHolder.imageView, R.drawable.ic_default_normal);
-            //当大于六张图的时候，只展现六张，
-            // 第六张图片的时候，如果存在其他图片，那么显示到底有多少张图片在一张图片末端
-            if(position == 5 && imageCnt > 6){
-                // For example, nine images show six cells, and the sixth cell carries the total,
-                // 9张图.
+            //图片数量超过上限的时候，只展现 maxVisibleCount 张，
+            // 并在展现的最后一张图片上显示到底有多少张图片
+            if(position == maxVisibleCount - 1 && imageCnt > maxVisibleCount){
+                // For example, with a limit of six, nine images show six cells, and the sixth cell
+                // carries the total, 9张图.
                 picViewHolder.countView.setVisibility(View.VISIBLE);
                 picViewHolder.countView.setText(imageCnt + "张图");
             } else {
@@ -86,7 +130,7 @@
                     // Serializable extra.
                     i.putExtra("imgUrlList", (ArrayList)imageUrls);
                     // The adapter position equals the image index, because the cells map one to
-                    // one onto the first six images.
+                    // one onto the first images of the list, whatever the limit is.
                     i.putExtra("selectIndex", position);
                     context.startActivity(i);
                 }
@@ -96,11 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most six cells; none if the list is null.
+        // Shows at most maxVisibleCount cells; none if the list is null.
         if (imageInfos == null) {
             return 0;
         }
-        return imageInfos.size() <= 6 ? imageInfos.size() : 6;
+        return Math.min(imageInfos.size(), maxVisibleCount);
     }
 
    class PicViewHolder extends RecyclerView.ViewHolder {
